Deleting the app configuration leaves data behind in Realm. cascadeDelete clears the live config, home tabs, products, hot-cell buttons and icons, but the upgrade info and the live, live-show, blog and sub-blog tab lists keep their rows after the configuration row is gone. Nothing points at those rows any more, so each discarded configuration adds more of them to the database.

Deleting a configuration should remove everything it owns, including those five fields, while what is already removed today still goes. The file's comments should say plainly which stored fields belong to the row.

The class header promises that cascadeDelete removes the owned children before the row itself. The body does less than that. It handles the live config, then homeTabs, products and hotCellButtons, then the icons, and finally calls deleteFromRealm. The upgrade info and the other four tab lists, liveTabs, liveShowTabs, blogTabs and subBlogTabs, never come up, either in the code or in the comment above it, which names exactly the three lists it clears.

This matters because Realm does not follow links on delete. Removing the configuration row drops its references, but the rows at the other end stay in their own tables. Once the parent is gone, no field of this class leads to them again. They are not harmful to read, since nothing reads them through here, but they take up space and would show up in any query made directly on those types.

The leak is probably repeated rather than a one-off. UserRepository calls cascadeDelete on a configuration whenever it has a non-null one, and it also calls loadIconItems on an instance, which looks like a refresh replacing an old configuration with a new one. If that is how it works, every refresh strands another set of tab rows plus one upgrade row, and the database grows with the number of refreshes.

Take a stored configuration with an upgrade info, three home tabs, four live tabs, two live-show tabs, five blog tabs and two sub-blog tabs. Today the three home tab rows go and so does the configuration row. The other thirteen tab rows and the upgrade row survive, fourteen orphans from one delete. With the new code all sixteen tab rows and the upgrade row are deleted before the configuration row, so none of them is left.

Now take a sparse configuration with only homeTabs set, to one entry, and every other field null. The present lines delete that one row and then the configuration, skipping each null in turn. The new code does the same: deleteRows ignores a null list, deleteSettings checks both of its objects, and deleteIcons returns early when there is no icon list. So a configuration that uses none of the forgotten fields sees no difference in what is removed.

I could simply append five more one-line checks to the existing block. That would close the gap, but the shape of the block is part of why the gap is easy to miss: a run of near-identical null checks where an absent one does not stand out. I prefer to group the work into deleteSettings, deleteTabs, deleteProductsAndButtons and deleteIcons. With all five tab lists side by side in one short method, a missing one is obvious.

The list steps share deleteRows, a small private static method that takes a RealmList of any element type. The unbounded wildcard suits it, because it only needs deleteAllFromRealm and never touches an element. It also accepts the raw lists that the accessors hand out without any cast. I keep it private, as the helpers are only steps of the one public operation and nobody should be able to run half of a cascade.

Another option is to walk the fields by reflection, so that a new one is picked up automatically. I reject that. The existing cascadeDelete reads everything through accessors, and InitConfigProxy extends this class, so a raw field read on a managed instance may well not give the stored value. Reflection would also have to learn which fields are not stored, and the icon map is already one such exception. An explicit list plus a comment on ownership is easier to trust.

The upgrade info needs a different call from the live config. The live config has its own cascadeDelete, which the present code uses, and that stays. I have no basis in these lines for assuming the upgrade type offers the same, so I delete it as a single row with the static RealmObject.deleteFromRealm, which accepts any Realm model. If the upgrade type turns out to own further rows, it will need a cascade of its own; that should be checked.

One edge case is the same column row appearing in two tab lists, for example on both the home and the live tabs. Deleting the row through the first list also takes it out of every other list that links to it. Because each list is fetched only when its turn comes and is emptied by deleteAllFromRealm, the second call deals with whatever remains. An empty list is fine too, as there is then nothing to delete.

The order still matters at the end. The configuration row has to go last, because a deleted Realm object can no longer be read and every step starts by reading from it. The icon step keeps its own inner order as well: each KeyedIcon clears its children first, and only then do the icon rows themselves go. I do not change what that loop does, I only give the list a typed local so the inline cast is no longer needed.

Callers can notice one thing: a managed upgrade info or one of the four tab lists obtained from a configuration becomes unusable once that configuration is deleted. That already holds for the home tabs, which HomeFragment keeps in cachedTabs, so the rule is not new, only wider. Whether some screen holds on to live or blog tabs across a delete has to be checked. I leave IconCache alone here, since clearing it during a delete could probably wipe icons just loaded for the replacement.

The comments need to change along with the behaviour. The one inside cascadeDelete lists the three lists it clears and would be false afterwards. I also document ownership where it is declared: the upgrade info, the tab lists as a group, and iconItems are owned rows, whereas the icon map is ignored by Realm and has nothing to remove. Someone adding a stored field then meets the rule at the fields, and the header points back to cascadeDelete.

A test should use an in-memory Realm, store a configuration with every child set, call cascadeDelete inside a transaction, and assert that the tables for columns, banner titles, products, upgrade info and icons are all empty along with the configuration table. A second case should put one column row in two tab lists and check that the delete completes. A third should delete a configuration whose children are all null and confirm that only its own row disappears.

@@ -3,7 +3,9 @@
  * live config and hot-cell buttons from their JSON keys, and the interface accessors read and
  * write the same fields, several of them under short names. Icons arrive as a JSON map that Realm
  * cannot store, so loadIconItems copies them into a stored list and hands that list to IconCache.
- * cascadeDelete removes the owned children before the row itself.
+ * cascadeDelete removes every owned child (live config, upgrade info, all tab lists, products,
+ * hot-cell buttons and icons) before the row itself. Realm does not follow links on delete, so a
+ * new stored field that points at other rows has to be added to cascadeDelete as well.
  */
 package app.model;
 
@@ -29,9 +31,16 @@
     @PrimaryKey
     public int primaryId;
 
+    /**
+     * Owned by this row: cascadeDelete removes it together with the live config.
+     */
     @SerializedName("upgrade")
     public UpgradeInfo upgrade;
 
+    /**
+     * First of the five tab lists; the others are liveTabs, liveShowTabs, blogTabs and
+     * subBlogTabs. This row owns the entries of all five, and cascadeDelete removes them.
+     */
     @SerializedName("hometab")
     public io.realm.RealmList<ColumnInfo> homeTabs;
 
@@ -56,6 +65,10 @@
     @SerializedName("hotcellbutton")
     public io.realm.RealmList<String> hotCellButtons;
 
+    /**
+     * Only carries the icons from the JSON to loadIconItems. Realm ignores it, so cascadeDelete
+     * has nothing to remove for it.
+     */
     @SerializedName("icons")
     @Ignore
     private Map<String, Photo> iconMap;
@@ -87,24 +100,78 @@
         return realmGet$iconItems();
     }
 
+    /**
+     * The stored form of the icons. Owned by this row: cascadeDelete removes each entry and the
+     * children of that entry.
+     */
     @Expose(serialize = false, deserialize = false)
     private io.realm.RealmList<KeyedIcon> iconItems;
 
     @Override
     public void cascadeDelete() {
-        // config is deleted through its own cascadeDelete. Then homeTabs (Q), products (L3) and
-        // hotCellButtons (r1) have their rows removed, each only when non-null.
-        if (h5() != null) h5().cascadeDelete();
-        if (Q() != null) Q().deleteAllFromRealm();
-        if (L3() != null) L3().deleteAllFromRealm();
-        if (r1() != null) r1().deleteAllFromRealm();
-        // Each KeyedIcon clears its own children before the list rows go. The row itself is
-        // deleted last because a deleted Realm object can no longer be read.
-        if (realmGet$iconItems() != null) {
-            for (KeyedIcon icon : (io.realm.RealmList<KeyedIcon>) realmGet$iconItems()) {icon.cascadeDelete();}
-            realmGet$iconItems().deleteAllFromRealm();
-        }
+        // Each step reads its children through the accessors and skips the ones that are null.
+        deleteSettings();
+        deleteTabs();
+        deleteProductsAndButtons();
+        deleteIcons();
+        // The row itself is deleted last because a deleted Realm object can no longer be read.
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes config through its own cascadeDelete and upgrade as a single row.
+     */
+    private void deleteSettings() {
+        LiveConfig liveConfig = h5();
+        if (liveConfig != null) {
+            liveConfig.cascadeDelete();
+        }
+        UpgradeInfo upgradeInfo = w();
+        if (upgradeInfo != null) {
+            io.realm.RealmObject.deleteFromRealm(upgradeInfo);
+        }
+    }
+
+    /**
+     * Deletes the rows of homeTabs (Q), liveTabs (D2), liveShowTabs (D1), blogTabs (L2) and
+     * subBlogTabs (V2). Each list is fetched only when its turn comes, so a row that was already
+     * deleted through an earlier list is no longer in the later one.
+     */
+    private void deleteTabs() {
+        deleteRows(Q());
+        deleteRows(D2());
+        deleteRows(D1());
+        deleteRows(L2());
+        deleteRows(V2());
+    }
+
+    /**
+     * Deletes the rows of products (L3) and the entries of hotCellButtons (r1).
+     */
+    private void deleteProductsAndButtons() {
+        deleteRows(L3());
+        deleteRows(r1());
+    }
+
+    /**
+     * Lets each KeyedIcon clear its own children before the list rows go.
+     */
+    private void deleteIcons() {
+        io.realm.RealmList<KeyedIcon> icons = realmGet$iconItems();
+        if (icons == null) {
+            return;
+        }
+        for (KeyedIcon icon : icons) {
+            icon.cascadeDelete();
+        }
+        deleteRows(icons);
+    }
+
+    // Removes the rows behind the list, not just the links to them; a null list is skipped
+    private static void deleteRows(io.realm.RealmList<?> rows) {
+        if (rows != null) {
+            rows.deleteAllFromRealm();
+        }
     }
 
     @Override
